The dispatcher trusts its `caseIndex` and operands completely. Any `caseIndex` other than 0 to 3 quietly builds the root navigation graph, so a mistyped or stale number runs navigation code instead of failing. Operands of the wrong type are not caught until `invoke`, as a bare cast failure far from the code that built the object. Construction should reject an unknown case and any operand whose type does not fit that case, with a message that names the case. Each case should also have a public name, so callers stop passing magic numbers.

Right now the class stores `caseIndex`, `first`, `index` and `second` without looking at them, and all the interpretation happens inside `invoke`. The switch handles 0 through 3 explicitly. Every other value, whether 4, 5, -1 or 100, falls into `default` and calls `RootNavGraphKt.buildRootNavGraph` with `first` cast to `NavHostController` and `second` cast to `BiometricPromptManager`. The comment above the switch even documents "4 and any other value" as intended. Nothing in the class distinguishes a real request for the navigation graph from a bad number.

The casts cause a second weakness. Each case casts `this.first` and `this.second` to a fixed pair of types. The comment in case 2 admits that a wrong `first` or `second` makes the casts throw. That failure surfaces only when the function is finally invoked, possibly during placement, prefetch or a navigation build. The `ClassCastException` says nothing about which case was meant or which operand was wrong. The real mistake happened at construction, and that is where it should be reported.

I want the object to be valid from the moment it exists. Both constructors should check the case number and the operand types before assigning anything. The check is a small static helper. It first rejects any `caseIndex` outside 0 to 4 with an `IllegalArgumentException` naming the value. It then compares `first` and `second` against the types that `invoke` will cast them to for that case. The expected types live in two static arrays indexed by case, `FIRST_TYPES` and `SECOND_TYPES`, which mirror the casts in the switch. I use `Class.isInstance`, so subclasses and implementations such as any `List` or any `Function1` still pass.

Null needs care. Casting null never throws, so today a null operand reaches the target unchanged. If the check rejected null, a caller that currently works would start failing, which is not the aim. A null operand therefore passes the check and behaves exactly as it does now. Only a non-null value of the wrong type is refused.

In `invoke`, the navigation target gets its own `case 4:` label. The `default` branch becomes an `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it keeps `invoke` from falling back to the navigation graph should someone later remove the check. I keep the existing numeric case labels rather than rewriting them to the new constants, so the switch body barely moves. The constants `CASE_SCROLL_PLACEMENT` through `CASE_ROOT_NAV_GRAPH` are public and carry the same values 0 to 4, which lets callers build instances by name. The range check uses the first and last constant as bounds, so a new case has to extend both the constants and the type arrays.

One alternative is to throw only in `invoke`'s default branch and leave the constructors alone. That still reports late and still lets a wrong operand type through to the cast. Another is a factory method per case with typed parameters, but that would replace the constructors, and other code probably depends on their current signatures. Keeping both constructors and adding the check to both keeps every existing call site compiling and working, as long as it passes a known case with fitting operands.

Two examples show the difference. Take `new ScopedDispatchFunction1(controller, manager, 0, 7)` with a `NavHostController` and a `BiometricPromptManager`. Today it constructs fine, and `invoke` on a `NavGraphBuilder` builds the root graph with index 0. With the check, construction throws `IllegalArgumentException("Unknown caseIndex 7")`, and a caller who really wants the graph passes 4, or `CASE_ROOT_NAV_GRAPH`. Now take caseIndex 2 with `first` set to the `Integer` 5 and `second` set to an `ArrayList`. Today that constructs, and invoke throws a `ClassCastException` at the `(String)` cast. With the check, the constructor throws "caseIndex 2 expects first to be java.lang.String but got java.lang.Integer".

Comments have to follow the new behaviour. The comment above the switch should say that 0 to 4 are explicit and that the constructors reject anything else. The case 2 comment should say that the types are checked at construction and may still be null. The class Javadoc and the second constructor's Javadoc should mention the validation, so the note that the overload does not change the target still reads truthfully. I found no other code in the program that constructs this class, so no call site has to change with it. Any hidden caller that relies on 5 or higher reaching navigation would now fail, and the task asks for exactly that.

A test should pin down several things. Each case 0 to 4 constructs with correctly typed operands and with null operands. Values -1 and 5 are rejected by both constructors. A wrong `first` and a wrong `second` each produce the message naming the case and both class names. Invoking case 4 still reaches the navigation builder with the stored index. The constants should also be pinned to 0 through 4, because existing callers pass the raw numbers.

@@ -22,9 +22,29 @@
 
 /**
  * index is an int captured alongside two untyped values. caseIndex alone decides how those values
- * are cast and which target runs.
+ * are cast and which target runs. Both constructors reject an unknown caseIndex and any non-null
+ * operand whose type does not match that case.
  */
 public final class ScopedDispatchFunction1 implements Function1 {
+  /** Forwards to {@link ScrollNode} placement. */
+  public static final int CASE_SCROLL_PLACEMENT = 0;
+  /** Forwards to the lazy list prefetch scope. */
+  public static final int CASE_LAZY_LIST_PREFETCH = 1;
+  /** Forwards a {@link TextFieldBuffer} to the IME edit command. */
+  public static final int CASE_IME_EDIT = 2;
+  /** Forwards a {@link Composition} to {@link RecomposeScopeImpl}. */
+  public static final int CASE_RECOMPOSE_SCOPE = 3;
+  /** Forwards a {@link NavGraphBuilder} to the root navigation graph. */
+  public static final int CASE_ROOT_NAV_GRAPH = 4;
+
+  // Types invoke casts first and second to, indexed by caseIndex.
+  private static final Class<?>[] FIRST_TYPES = {
+      ScrollNode.class, Function1.class, String.class, RecomposeScopeImpl.class, NavHostController.class
+  };
+  private static final Class<?>[] SECOND_TYPES = {
+      Placeable.class, LazyListMeasureResult.class, List.class, s0_2.class, BiometricPromptManager.class
+  };
+
   // Selects which target the call is forwarded to.
   public final int caseIndex;
   public final Object first;
@@ -32,6 +52,7 @@
   public final Object second;
 
   public ScopedDispatchFunction1(Object first, int index, Object second, int caseIndex) {
+    checkOperands(caseIndex, first, second);
     this.caseIndex = caseIndex;
     this.first = first;
     this.index = index;
@@ -40,7 +61,7 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Cases 0 to 3 are explicit. 4 and any other value go to the navigation graph builder.
+    // Cases 0 to 4 are explicit. The constructors reject any other caseIndex.
     switch (caseIndex) {
         case 0:
             {
@@ -57,7 +78,7 @@
                 return LazyListState$prefetchScope$1.a(callback, index, measureResult, scope);
             }
         case 2:
-            // first must be a String and second a List here, or the casts throw.
+            // first is a String and second a List here (or null); the constructors check this.
             return ImeEditCommand_androidKt.a((String) this.first, (List) this.second, index, (TextFieldBuffer) obj);
         case 3:
             {
@@ -66,20 +87,41 @@
                 Composition composition = (Composition) obj;
                 return RecomposeScopeImpl.a(scopeImpl, index, instances, composition);
             }
-        default:
+        case 4:
             return RootNavGraphKt.buildRootNavGraph((NavHostController) this.first, (BiometricPromptManager) this.second, index,
                     (NavGraphBuilder) obj);
+        default:
+            // Unreachable: both constructors reject an unknown caseIndex.
+            throw new IllegalStateException("Unknown caseIndex " + caseIndex);
     }
   }
 
   /**
    * Differs from the other constructor only in where index sits among the arguments. Both take
-   * caseIndex explicitly, so the overload chosen does not change the target.
+   * caseIndex explicitly, so the overload chosen does not change the target. Both run the same
+   * check on caseIndex and the operand types.
    */
   public ScopedDispatchFunction1(Object first, Object second, int index, int caseIndex) {
+    checkOperands(caseIndex, first, second);
     this.caseIndex = caseIndex;
     this.first = first;
     this.second = second;
     this.index = index;
   }
+
+  private static void checkOperands(int caseIndex, Object first, Object second) {
+    if (caseIndex < CASE_SCROLL_PLACEMENT || caseIndex > CASE_ROOT_NAV_GRAPH) {
+      throw new IllegalArgumentException("Unknown caseIndex " + caseIndex);
+    }
+    checkOperand(caseIndex, "first", first, FIRST_TYPES[caseIndex]);
+    checkOperand(caseIndex, "second", second, SECOND_TYPES[caseIndex]);
+  }
+
+  // Null passes, as a cast of null does in invoke.
+  private static void checkOperand(int caseIndex, String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " to be "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
 }
